The start-up helper that every app test goes through breaks with unclear errors in several edge cases. If the manifest names no launcher activity, it fails with a bare NullPointerException. If the launcher is an activity-alias, it fails because the alias name is not a class. A launcher that is not an Activity only shows up later as a bad cast. The screenshot test crashes inside the Bitmap code if the screen never got a size, or if the output directory is missing. The looper runner also overshoots any duration that is not a multiple of 100 ms. Each case should either work or fail with a message that names the cause.

Most tests of the app start through `launch`. It asks the package manager for the launch intent of the application's own package, turns the intent's component class name into a class with `Class.forName`, and casts that class to an Activity class without checking. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, so `intent.getComponent()` throws a NullPointerException. That says nothing about the manifest, and the manifest is the real cause. I want a plain assertion that names the package and says that no launcher activity is declared.

The second gap in `launch` is the activity-alias. A launcher entry is often an alias, for example to switch icons. In that case the component's class name is the alias name, which is no class, and `Class.forName` throws ClassNotFoundException. The package manager already knows which activity the alias stands for: `getActivityInfo(component, 0)` returns an ActivityInfo whose `targetActivity` is set for an alias and null for a plain activity. So I load `targetActivity` when it is set and the class name otherwise. The intent passed to `buildActivity` stays the same, so the activity still sees the launch intent it would get on a device. `launch` already declares `throws Exception`, so the NameNotFoundException that `getActivityInfo` can throw needs no extra handling. The change needs imports for ComponentName and ActivityInfo.

I also check `Activity.class.isAssignableFrom` before the cast. Today the unchecked cast hides a launcher that is no Activity until `buildActivity` fails somewhere inside Robolectric. With the check, the class name appears in the failure. For a manifest like today's, where the launcher is a plain activity class, the results are the same as before: same class, same intent, same `setup()` controller. So callers that call `.get()` and cast to their own activity type, or keep the controller, get exactly what they get now.

In `start`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window was never laid out and reports 0, that call throws an IllegalArgumentException about the width, which points at Bitmap rather than at the screen. I check both sizes first and report them, for example "the screen was never laid out: 0x0". I use `<= 0` because `createBitmap` refuses exactly those values.

The output file is opened in "target" relative to the working directory. Under Maven that directory probably exists by the time tests run. Under an IDE runner with a different working directory it may not, and the FileOutputStream then fails with FileNotFoundException. I create the directory when it is missing and fail with its absolute path when it cannot be made. I also stop ignoring the boolean that `compress` returns: a false result today leaves an empty or partial start.png and a test that passes anyway. An AssertionError matches how `until` already reports failure, so I don't define a new exception type.

`run` steps the looper in 100 ms slices while `t < millis`. The last slice is always a full 100 ms, so any duration that is not a multiple of 100 overshoots. With the present lines, run(150) idles 100 and then 100 again, 200 ms of looper time, and run(50) idles 100. With the new lines, the final slice idles `Math.min(100, millis - t)`: run(150) idles 100 then 50, and run(50) idles 50. Timers that fire between the asked duration and the next multiple of 100 then no longer run early. For the values tests use today (100, 500, 4000, 6000) nothing changes: each slice is still 100 ms, with the same 20 ms sleep before it. Zero or negative millis still runs no slice at all, as the loop condition already ensures. The doc comment's "about millis of real ... time" was never accurate, since the real pause is 20 ms per slice. I reword the comment to describe what the method does: millis of looper time, in steps of at most 100 ms, with a short real pause before each.

I leave `until` and `loadSound` as they are. `until` already fails with its own message after 30 s, and `loadSound` already tolerates the pool not having been asked yet. A test of the runner should pin down that run(150) advances the main looper clock by exactly 150 ms, and that run(500) still advances it by 500. The launcher handling can be covered by a manifest fixture with an alias, where `launch().get()` should return an instance of the target activity.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,10 +44,19 @@
         Activity activity = launch().get();
         run(6000);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the screen was never laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new AssertionError("cannot make the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the screen could not be written as PNG");
+            }
         }
         System.out.println("server saw: " + server.seen);
     }
@@ -60,16 +71,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
+        // The launcher may be an activity-alias: its name is no class, but it names the activity it stands for.
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the launcher " + name + " is no Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper for about millis of real and looper time. */
+    /** Runs the main looper for millis of looper time, in steps of at most 100 ms with a short real pause before each. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The last step idles only what is left, so that 150 ms of looper time stay 150 and not 200.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
         }
     }
 
